While an email change is being saved, the edit screen stays fully usable. The user can keep typing, and the session then stores whatever is in the field when the reply arrives, not the address that was sent. Tapping save again starts a second request alongside the first. Please let only one save run at a time, with the field locked and the save item disabled until it ends, and have the session record exactly the address that was submitted. After a failure the user must be able to correct the address and try again. This applies to company and user accounts alike.

The two update methods follow the same pattern. Each sets progress to 0, builds a JSON body from emailField, assigns activeCall and enqueues an anonymous callback. When a response arrives and the fragment is still added, the callback writes an email into the session, asks the host to refresh the profile, shows the confirmation, sets progress to 100 and calls finishIfAdded.

The weak point is where the session's email comes from. The request body takes emailField.getText().toString() before the call goes out, but onResponse reads emailField.getText().toString() again when the reply lands. In between, neither method does anything to the field, so it can still be edited. The two reads agree only if the user leaves the text alone.

Let A be a valid address and Ax the same address with one stray letter typed after it. Today the user saves A, the payload carries A, the user types x while waiting, and the success branch sets company.email to Ax. The refreshed profile then probably shows an address the server never received. The late text has not passed validation either, so clearing the field during the wait would put an empty text into the session.

The second gap is repetition. onValidationSucceeded looks only at whether the session holds a company or a user, so every successful validation starts a request. Two quick taps on save give two enqueued calls, and activeCall refers only to the later one. If the text changed between the taps, the server may handle the two in either order, and each reply writes its own late reading of the field into the session.

Both problems have the same cause: the fragment has no notion that a save is in progress. I want one piece of state for that, and the submitted address itself is the natural choice. A private submittedEmail field that is null when idle says both whether a save is running and what is being saved. A separate boolean would be a second value to keep in step with the first.

With that in place the same example runs differently. Saving A sets submittedEmail to A and disables emailField, so the x is not accepted. Even if the text changed some other way, the success step assigns the captured local email, which is A, and the session ends up with A. A second tap on save finds the item disabled, and a validation that still gets through returns at the top of onValidationSucceeded because submittedEmail is not null.

I considered only capturing the address in a local variable. That is smaller and does fix the session value, but it leaves duplicate requests possible and silently drops whatever the user types while waiting. I also considered letting a newer save replace an older one by ignoring the older reply. That controls what the client records but not the order in which the server applies the two requests, so the account could still end on the wrong address. Refusing a second save until the first ends is the simplest rule that holds on both sides.

The check belongs in onValidationSucceeded as well as on the menu item. Disabling the item is what the user sees, but it takes effect only once the menu has been prepared again, and a tap can already be queued by then. validator is also public, so validation can be started from elsewhere. Every route that goes through validation reaches that method, so one early return there covers them without disturbing the company-before-user priority below it.

Since the start and the end of a save now involve more steps, I don't want them written out twice. beginSave sets progress to 0, reads the field once, locks the screen and returns the address. A shared callback handles the ending, and each update method passes it a small Runnable holding the only step that differs: which session object receives the email and which refresh method is called. Company and user accounts then cannot drift apart. Each method keeps its own endpoint call and its payload with the single email property, so nothing changes on the wire.

setSubmittedEmail is the only place that changes the state. It stores the value, enables the field only when the value is null, and asks the activity to prepare its menu again, which leads onPrepareOptionsMenu to set the item's enabled state. Asking for the menu needs a host, so that call is made only when isAdded() is true. Everything else in it is safe on a fragment that has just been detached.

Endings need care, because a missed release would leave save blocked. On failure the lock is released first, then the translated error is shown and progress goes to 100 as it does now. The session is untouched and the text stays in the field, so the user can correct it and save again. On success the lock is released before the isAdded() check, because the existing early return for a detached fragment would otherwise leave submittedEmail set on an instance that might be attached again. The remaining order stays the same: session, refresh, confirmation, progress, finishIfAdded.

Two things still have to be checked. I assume a cancelled call is still reported to the callback as a failure; if it were swallowed, the lock would outlive the call on a fragment that stays alive. Disabling an EditText can also take its focus away on some platform versions, so after a failure the user may have to tap the field before typing. I accept that in return for an honest locked state.

ProfileEmailEditFragment extends this class and overrides updateManagerEmail, updateEmployeeEmail and finishIfAdded. All three stay public, non-final and with the same signatures, and the shared callback still calls finishIfAdded through the instance, so its override keeps taking effect. The lock is set inside the base update methods, not in onValidationSucceeded. If an override sends its own request without delegating, it therefore never sets the state and behaves as it does today, although it would not gain the protection either.

A test should hold the reply back. After saving A, it should find the field disabled and the save item disabled once the menu is prepared, and a second successful validation should enqueue nothing. Setting the field text to Ax in code before delivering success should still leave A in the session. After a failure the field and the item should be enabled, the session email unchanged, and another save should go out. The company and user paths both deserve these cases, along with a reply that arrives after detachment, which must clear the state without touching the session.

@@ -2,8 +2,10 @@
  * Edits the signed-in account's email. The save menu item runs Saripaar validation of the
  * annotated email field. On success the new address goes to the company endpoint when the session
  * holds a company, otherwise to the user endpoint. Each request sets progress to 0 at the start
- * and to 100 when it ends. A successful response also copies the address into the session, asks
- * the host BaseActivity to refresh its profile, shows a confirmation and pops the back stack.
+ * and to 100 when it ends. Only one save runs at a time: until it ends the field is locked, the
+ * save item is disabled and a further validation sends nothing. A successful response also copies
+ * the submitted address into the session, asks the host BaseActivity to refresh its profile, shows
+ * a confirmation and pops the back stack.
  * Subclasses must assign emailField, coordinatorLayout and validator before the menu is used,
  * because the methods here read them without null checks.
  */
@@ -49,6 +51,11 @@
     public Validator validator;
 
     /**
+     * The address of the save in progress, or null while none is running.
+     */
+    private String submittedEmail;
+
+    /**
      * Returns true for every item, handled or not, so each menu event is consumed here. The second
      * id is the same save item that onPrepareOptionsMenu retitles.
      */
@@ -70,11 +77,12 @@
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         // The item may be absent from the inflated menu, hence the null check; when it is present,
-        // its title is localized.
+        // its title is localized and it is enabled only while no save is running.
         MenuItem menuItemSave = menu.findItem(2131363025);
         if (menuItemSave != null) {
             String s = LocaleManager.translate("Common.Save");
             menuItemSave.setTitle(s);
+            menuItemSave.setEnabled(submittedEmail == null);
         }
     }
 
@@ -93,6 +101,9 @@
 
     @Override
     public final void onValidationSucceeded() {
+        // While a save is running, another validation must not start a second request.
+        if (submittedEmail != null) return;
+
         // A company in the session takes priority over a user; with neither, a successful
         // validation does nothing.
         if (SessionManager.getInstance().company != null)
@@ -103,67 +114,90 @@
 
     public void updateManagerEmail() {
         if (SessionManager.getInstance().company != null) {
-            updateProgress(0, true);
+            final String email = beginSave();
             JsonObject payload = new JsonObject();
-            payload.addProperty("email", emailField.getText().toString());
+            payload.addProperty("email", email);
             
             // The request targets the session company's id, with a JSON body whose single "email"
-            // property holds the field text.
+            // property holds the submitted address.
             activeCall = apiClient.getApi().updateCompanyEmail(SessionManager.getInstance().company.id, payload);
-            activeCall.enqueue(new ApiCallback<Void>() {
+            activeCall.enqueue(createSaveCallback(new Runnable() {
                 @Override
-                public final void onFailure(ApiError apiError) {
-                    // On failure the translated error is shown and progress ends, but the session
-                    // and screen stay unchanged.
-                    showError(coordinatorLayout, LocaleManager.translate(apiError.getMessage()));
-                    updateProgress(100, true);
-                }
-                
-                @Override
-                public final void onResponse(Response<Void> voidResponse) {
-                    // A response that arrives after the fragment is detached is ignored, so
-                    // getActivity() is never cast while it returns null.
-                    if (!isAdded()) return;
+                public final void run() {
                     // The session copy of the email is updated first; the host must be a
                     // BaseActivity for the cast on the next line.
-                    SessionManager.getInstance().company.email = emailField.getText().toString();
+                    SessionManager.getInstance().company.email = email;
                     ((BaseActivity) getActivity()).refreshCompanyProfile();
-                    showError(coordinatorLayout, LocaleManager.translate("Profile.Settings.EmailChange.Confirmation"));
-                    updateProgress(100, true);
-                    finishIfAdded();
                 }
-            });
+            }));
         }
     }
 
     public void updateEmployeeEmail() {
         if (SessionManager.getInstance().user != null) {
-            updateProgress(0, true);
+            final String email = beginSave();
             JsonObject payload = new JsonObject();
-            payload.addProperty("email", emailField.getText().toString());
+            payload.addProperty("email", email);
             
             activeCall = apiClient.getApi().updateUserEmail(SessionManager.getInstance().user.id, payload);
-            activeCall.enqueue(new ApiCallback<Void>() {
+            activeCall.enqueue(createSaveCallback(new Runnable() {
                 @Override
-                public final void onFailure(ApiError apiError) {
-                    showError(coordinatorLayout, LocaleManager.translate(apiError.getMessage()));
-                    updateProgress(100, true);
-                }
-                
-                @Override
-                public final void onResponse(Response<Void> voidResponse) {
+                public final void run() {
                     // Same flow as the company branch, using the session user and
                     // refreshEmployeeProfile.
-                    if (isAdded()) {
-                        SessionManager.getInstance().user.email = emailField.getText().toString();
-                        ((BaseActivity) getActivity()).refreshEmployeeProfile();
-                        showError(coordinatorLayout, LocaleManager.translate("Profile.Settings.EmailChange.Confirmation"));
-                        updateProgress(100, true);
-                        finishIfAdded();
-                    }
+                    SessionManager.getInstance().user.email = email;
+                    ((BaseActivity) getActivity()).refreshEmployeeProfile();
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Starts progress and locks the screen. The field is read only here: the returned address is
+     * the one to send and, on success, the one to store in the session.
+     */
+    private String beginSave() {
+        updateProgress(0, true);
+        setSubmittedEmail(emailField.getText().toString());
+        return submittedEmail;
+    }
+
+    /**
+     * Marks a save as running, or as ended when email is null, and brings the field and the save
+     * item in line with that.
+     */
+    private void setSubmittedEmail(String email) {
+        submittedEmail = email;
+        emailField.setEnabled(email == null);
+        if (isAdded())
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a save for either account type; applyToSession runs only on success while attached.
+     */
+    private ApiCallback<Void> createSaveCallback(final Runnable applyToSession) {
+        return new ApiCallback<Void>() {
+            @Override
+            public final void onFailure(ApiError apiError) {
+                // The session and the typed address stay, and the field can be edited again.
+                setSubmittedEmail(null);
+                showError(coordinatorLayout, LocaleManager.translate(apiError.getMessage()));
+                updateProgress(100, true);
+            }
+
+            @Override
+            public final void onResponse(Response<Void> voidResponse) {
+                // The save is over even when the fragment is detached; beyond that a late
+                // response is ignored, so getActivity() is never cast while it returns null.
+                setSubmittedEmail(null);
+                if (!isAdded()) return;
+                applyToSession.run();
+                showError(coordinatorLayout, LocaleManager.translate("Profile.Settings.EmailChange.Confirmation"));
+                updateProgress(100, true);
+                finishIfAdded();
+            }
+        };
     }
 
     /**
